In the alarm edit screen, the weekday grid's spacing and its leading all-days item are each written out twice, in branches that differ by a single value. Express each rule once so the branches cannot drift apart, with the grid's appearance and contents unchanged.

Two spots in this screen spell out a whole branch to vary one value. In getItemOffsets both arms assign outRect.bottom = space, in a different order, and only outRect.right really depends on the column. In initData the per-day bytes go into the list first, and then two near-identical calls insert a 0 or a 1 at index 0, depending on AlarmViewModel.hasUnsetDay(res). Someone who changes the bottom gap has to find both arms, and someone reading the list code has to work out that the item added last ends up first.

I want each rule stated once. For the offsets, the right gap becomes a conditional on the existing (pos + 1) % 4 test and the bottom gap a plain assignment. For the list, I choose the leading byte with a conditional and add it before the loop, so the list is built in the order the grid uses. Keeping the insertion at index 0 with a conditional value would also remove the duplicate branch, but it would leave the back-to-front construction in place. A helper method for either rule would be more machinery than one expression needs.

The results stay the same. Position 2 gives 3 % 4, which is not 0, so right and bottom are both space before and after; position 3 gives 4 % 4, which is 0, so right is 0 and bottom is space both ways. If res holds 1, 0, 1 and hasUnsetDay returns true, the list is 0, 1, 0, 1 under either form; if it returns false for 1, 1, 1, the list is 1, 1, 1, 1.

The one thing that moves is the hasUnsetDay call, which now runs before res is copied. That matters only if it modifies the array; it is probably a pure check, but that is worth confirming. The conditional yields an int, so it needs the cast to byte to fit a List<Byte>. A test should pin the offsets for positions 2 and 3, and the first item and order of the list for both answers of hasUnsetDay.

@@ -88,13 +88,8 @@
                 // pos 2 gets right=1dp and pos 3 gets right=0.
                 int pos = parent.getChildLayoutPosition(view);
                 int space = DensityUtil2.dp2px(GlobalApplication.getInstance(), 1.0F);
-                if ((pos + 1) % 4 != 0) {
-                    outRect.right = space;
-                    outRect.bottom = space;
-                } else {
-                    outRect.bottom = space;
-                    outRect.right = 0;
-                }
+                outRect.right = (pos + 1) % 4 != 0 ? space : 0;
+                outRect.bottom = space;
             }
         });
         weekRecycler.setAdapter(weekAdapter);
@@ -130,15 +125,11 @@
             position = alarmWeekState.getEndMinute();
             byte[] res = AlarmViewModel.toWeekBits((byte) alarmWeekState.getEndHour());
             List<Byte> equals = new ArrayList<>();
+            // A leading item is put before the per-day bytes: 1 when no day is unset, otherwise 0.
+            // The grid therefore holds one more item than toWeekBits returns.
+            equals.add((byte) (AlarmViewModel.hasUnsetDay(res) ? 0 : 1));
             for (byte be : res) {
                 equals.add(be);
-            }
-            // A leading item is put before the per-day bytes: 1 when no day is unset, otherwise 0.
-            // The grid therefore holds one more item than toWeekBits returns.
-            if (AlarmViewModel.hasUnsetDay(res)) {
-                equals.add(0, (byte) 0);
-            } else {
-                equals.add(0, (byte) 1);
             }
             weekAdapter.setNewData(equals);
             hour = alarmWeekState.getStartHour();
